The sortable grid table loses its sort order whenever the wrapped model changes. Editing a cell, inserting a row or deleting one puts every row back in the model's own order, even though the user just asked for a sorted view. Offer an option that keeps the chosen sort across such changes, and leave it off by default so today's behaviour stays. Callers also need a way to return to the unsorted order on purpose, and to ask which column is sorted and in which direction.

The sorter keeps a view-to-model row map, m_indexes, and a Vector m_sortingColumns into which sortByColumn puts exactly one column index before it runs the merge sort. The override of tableChanged calls reallocateIndexes, which rebuilds m_indexes as the identity map, and then forwards the event. So any event from the wrapped model throws the sorted order away. The class comment and the comment on tableChanged both say this plainly, and they present it as the price of keeping the map's length equal to the model's row count.

Resetting the map is the right way to keep the length correct, but throwing away the sort is not forced by it. Once the map has the new length, the same sort that sortByColumn ran can run again on it. The recorded column is already sitting in m_sortingColumns, and m_ascending still holds the direction, so tableChanged has what it needs to sort again.

Take a numeric column with the values "10", "2" and "7". After sortByColumn(0, true) the map is {1, 2, 0}, and the grid shows 2, 7, 10. If the user edits the displayed row holding "7" to "20", setValueAt writes to model row 2, and the model presumably fires a change. Under the present lines the map becomes {0, 1, 2}, and the grid shows 10, 2, 20 in model order. With the option on, the fresh identity map is sorted again and becomes {1, 0, 2}, so the grid shows 2, 10, 20. Deleting the displayed row holding "2" is similar. deleteRow already translates the displayed row to model row 1. Afterwards the model has "10" and "7", and the re-sorted map {1, 0} shows 7 then 10 instead of 10 then 7.

I make this an option, off by default, rather than always re-sorting. A kept sort makes an edited row jump to a new position as soon as its value changes, and some grids would find that jarring. The only known caller builds a sorter with new CFGridTableSorter() and setModel(model), and it should see no difference. A setter plus a getter for the flag is the smallest surface for it.

Re-sorting in place brings a second problem. The event the model sends carries row numbers in model order, such as an insert at one row, and after sorting those numbers no longer name the rows the view shows. Forwarding it as is would tell listeners that the wrong rows changed. When a sort is kept, I therefore forward a fresh TableModelEvent(this) covering all rows. sortByColumn already notifies listeners that way. When no sort is in force, the original event still goes out untouched, exactly as today.

A change of the columns is different. If the event's first row is TableModelEvent.HEADER_ROW, the structure changed, and the recorded column index may now point at another column or none. In that case the sort is dropped whatever the option says. The same happens if the recorded column is no longer below m_model.getColumnCount(), which guards against an index past the end reaching compareRowsByColumn. setModel gets the same treatment: a new model may have entirely different columns, so it clears m_sortingColumns first. I put the clearing before super.setModel, in case the inherited setup forwards a change through tableChanged before setModel returns. Today m_sortingColumns is only read during sortByColumn, which refills it, so clearing it earlier changes nothing a caller sees.

When the option is off, tableChanged now also empties m_sortingColumns after it drops the order. The display is the same as today. The difference is that the recorded column then honestly reports that no sort is in force, so a caller asking which column is sorted gets -1 rather than a stale value. This also means that turning the option on later does not revive an old sort. The option only affects changes that happen after a sort, and the setter's comment says so.

With sorts that can outlive edits, a caller also needs an explicit way back to model order. clearSort empties the sort columns, resets the direction to ascending, rebuilds the identity map and notifies listeners through the inherited tableChanged, as sortByColumn does. Like sortByColumn, it returns early when there is no model. getSortColumn reads the single entry of m_sortingColumns or gives -1, and isSortAscending reports m_ascending, the direction last requested. None of these alter compare, compareRowsByColumn or the merge sort itself.

The comment in sortByColumn about calling the inherited tableChanged needs a small correction. With the option on, the override would not undo the sort; it would reset the map and sort it a second time, which is wasted work. The reason to skip it still holds, so I reword the comment rather than change the call. The class comment and the tableChanged comment also become false as written, and both are mended to describe the default, the kept case and the column-change exception.

Some edge cases need care. An empty model gives a zero-length map, and shuttlesort returns at once for fewer than two entries, so re-sorting is harmless. A model with rows whose values do not parse in a numeric or date column compares them as equal. The stable merge then keeps their relative order, which after a reset is model order, the same result a fresh sortByColumn would give. Descending sorts are kept too, because compare still negates using m_ascending and tableChanged does not touch it.

I considered re-sorting only for some event types, such as updates but not inserts. Since reallocateIndexes already treats every event alike, the simpler rule is to re-sort after any reset and send one all-rows event. Listeners then never get row numbers that refer to the wrong order.

Tests should fix several points. With the option off, an update after sorting still leaves the identity order, and the original event object reaches listeners. With it on, an update, an insert and a delete each leave the rows in sorted order, and listeners get an all-rows event. A HEADER_ROW event, or a column count that drops below the sorted column, clears the sort and makes getSortColumn return -1. clearSort restores model order. setModel with a new model forgets the old column.

@@ -1,10 +1,12 @@
 /*
  * Shows another table model's rows in sorted order without moving them. m_indexes maps each
  * displayed row to a row of the wrapped model m_model, and cell reads, writes and row deletions go
- * through that map. setModel and every tableChanged reset the map to identity, so any change in
- * the wrapped model drops the current sort. sortByColumn records one sort column, reorders
- * m_indexes with a stable merge sort driven by compare and compareRowsByColumn, and then notifies
- * listeners.
+ * through that map. setModel and every tableChanged reset the map to identity. By default any
+ * change in the wrapped model drops the current sort; when setKeepSortOnChange(true) is in force,
+ * tableChanged instead sorts the fresh map again by the recorded column, unless the columns
+ * themselves changed. sortByColumn records one sort column, reorders m_indexes with a stable merge
+ * sort driven by compare and compareRowsByColumn, and then notifies listeners. clearSort returns
+ * to the wrapped model's own order.
  */
 package coldfusion.applets;
 
@@ -26,10 +28,14 @@
 	private int             m_indexes[];
 	/**
 	 * Columns are compared in order and the first non-zero result decides. sortByColumn keeps
-	 * exactly one entry here.
+	 * exactly one entry here; it is empty while no sort is in force.
 	 */
 	private Vector          m_sortingColumns = new Vector();
 	private boolean         m_ascending = true;
+	/**
+	 * When true, a change in the wrapped model re-applies the recorded sort instead of dropping it.
+	 */
+	private boolean         m_keepSortOnChange = false;
 
 	public CFGridTableSorter()
 	{
@@ -38,19 +44,37 @@
 
 	public void setModel(TableModel providedModel)
 	{
+		// A new model may have different columns, so any recorded sort is dropped.
+		m_sortingColumns.removeAllElements();
 		super.setModel(providedModel);
 		reallocateIndexes();
 	}
 
 	/**
 	 * Any model change, including an inserted or deleted row, resets the map before the event is
-	 * forwarded. This keeps the row counts matching, but the earlier sort order is lost.
+	 * forwarded, which keeps the row counts matching. Unless the sort is to be kept, the earlier
+	 * sort order is lost. A kept sort is applied again to the fresh map, and listeners then get an
+	 * event for all rows, since the row numbers in the original event refer to the wrapped model's
+	 * order. A change of the columns always drops the sort, because the recorded column may no
+	 * longer mean the same thing.
 	 */
 	public void tableChanged(TableModelEvent providedTableModelEvent)
 	{
 		if (m_model == null) return;
 		reallocateIndexes();
-		super.tableChanged(providedTableModelEvent);
+		if (!m_sortingColumns.isEmpty()
+			&& (!m_keepSortOnChange
+				|| providedTableModelEvent.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| getSortColumn() >= m_model.getColumnCount()))
+			m_sortingColumns.removeAllElements();
+
+		if (m_sortingColumns.isEmpty())
+		{
+			super.tableChanged(providedTableModelEvent);
+			return;
+		}
+		sort(this);
+		super.tableChanged(new TableModelEvent(this));
 	}
 
 	// cell level services:
@@ -87,8 +111,54 @@
 		m_sortingColumns.addElement(new Integer(columnModelIndex));
 		sort(this);
 		// This calls the inherited tableChanged rather than this class's own, because the override
-		// would reset m_indexes and undo the sort just made.
+		// would reset m_indexes and either undo the sort just made or, when the sort is kept, redo it.
 		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Drops the current sort and shows the rows in the wrapped model's own order again.
+	 */
+	public void clearSort()
+	{
+		if (m_model == null)
+			return;
+
+		m_sortingColumns.removeAllElements();
+		m_ascending = true;
+		reallocateIndexes();
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Returns the column the rows are sorted by, or -1 when no sort is in force.
+	 */
+	public int getSortColumn()
+	{
+		if (m_sortingColumns.isEmpty())
+			return -1;
+		return ((Integer)m_sortingColumns.firstElement()).intValue();
+	}
+
+	/**
+	 * Returns the direction last requested by sortByColumn, or true after clearSort.
+	 */
+	public boolean isSortAscending()
+	{
+		return m_ascending;
+	}
+
+	/**
+	 * Chooses whether a change in the wrapped model keeps the current sort. Turning it on does
+	 * not sort by itself; it only affects changes that follow a sort.
+	 */
+	public void setKeepSortOnChange(boolean keepSortOnChange)
+	{
+		m_keepSortOnChange = keepSortOnChange;
+	}
+
+	public boolean getKeepSortOnChange()
+	{
+		return m_keepSortOnChange;
 	}
 
 	public void insertRow()
